The order screen forgets everything the user chose whenever the system recreates it, for example on rotation or after being killed in the background. The payment method snaps back to the first entry and the chosen receiver disappears. A forced contact pick that is already open gets opened a second time. After a successful order with online payment, a recreated screen shows the finished order again and invites a duplicate submit. The payment choice and receiver should survive recreation, and a placed order should never be offered again. A chosen coupon can still be re-applied afterwards, because prices are recomputed.

onCreate always builds the screen from scratch. getData reads the intent and picks the cart, initComponent wires the views, and initOrderStuff filters paymentList, puts args[0] into tvPayWaytxt and calls initOrderInfoBean(paymentList.get(0)). Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Every user choice lives only in fields, so when the activity is destroyed and rebuilt, all of it is gone.

Here is a concrete case. paymentList has three entries and the user taps the third in choosePayWay, so `which` is 2. The label becomes names[2] and initOrderInfoBean(paymentList.get(2)) rebuilds the bean. The user then rotates the phone. The new instance runs initOrderStuff again, shows args[0] and builds the bean from paymentList.get(0). The screen now silently submits with a payment method the user did not pick. The index of the choice is never stored, because choosePayWay uses `which` only for the label and the bean.

The receiver has the same problem. The contact field is null in a fresh instance, so handleContactStuff takes the default-contact path again, or opens the contacts screen. A receiver the user changed through the voluntary pick (request 830) is replaced by the default.

The forced pick is worse. When there are no contacts, handleNoContactsSituation launches MyContactsActivity with request 230. If our activity is recreated while that screen is open, the new onCreate finds contact still null. It reaches handleNoContactsSituation again and stacks a second contacts screen over the first. Its result for the first request is still delivered later, so the user ends up picking twice.

The most serious case follows a successful submit. For a pay-capable order, submit calls pay() and waits for the orderPayingFinisher notification. onDestroy removes every observer this activity registered. If the system destroys the activity while the payment screen is in front, the recreated instance knows nothing about the order. It shows the same cart, or for a cart checkout the cart that handleCartWhenSuccessSubmit has already cleared, and its submit button works. That is a direct path to a duplicate order.

I want a small amount of real state carried in the instance bundle: the index of the chosen payment, the chosen contact, whether a forced contact pick is pending, and whether the order has been placed. A restore step runs right after getData, before anything reads the fields. onSaveInstanceState writes the same four values.

I considered saving the whole orderInfoBean, since it evidently goes through an intent as an extra. I decided against it. The commit-state listener calls clearCouponSet on every commitable notification, and a fresh bean is built from the payment anyway. Restoring a stale bean would race with that recalculation and could show prices that no longer match. Rebuilding the bean from the restored payment index and writing the restored contact into it reuses the normal path. A coupon then has to be applied again, and the task states that. The payment itself is kept as an index, not as an object. I do not know that Payment is serializable, and the index lines up with the names from getPaywayNames anyway.

The index needs a bounds check, because the payment list is recomputed on restore and can be shorter than before. In initOrderStuff I reset selectedPaymentIndex to 0 when args is null or the index is outside 0..length-1. The label and the bean then both use that index. With the three-entry example, the rotated screen shows names[2] and builds from paymentList.get(2). If the list comes back with only two entries, index 2 is not below 2, so it falls back to entry 0, which is today's behaviour. With an empty list, both existing guards still skip the label and the bean. choosePayWay stores `which` in the field before rebuilding, and the comment about the first entry being the default is reworded.

For the contact I save the OrderContactInfoBean with putSerializable. It already arrives through getSerializableExtra("contact"), so it is probably Serializable; that still has to be confirmed when compiling. Once it is restored, handleContactStuff takes its first branch, and setContact writes the id into the new bean. That branch does not fill the labels, so onCreate calls showContactInUI when the bundle was present and a contact came back. If the payment list turns out empty and no bean exists, the labels still show the contact. Nothing then tries to write into a missing bean, because handleContactStuff is only reached through initOrderInfoBean.

The pending forced pick is handled by a boolean. handleNoContactsSituation sets it before launching request 230 and returns early if it is already set. onActivityResult clears it as soon as a 230 result arrives, whether OK or cancelled, before the existing handling runs. In a single, never-recreated instance this adds no new behaviour. A second call while the first pick is open was never useful, and the flag only prevents it. After recreation, the flag keeps the new instance from opening a duplicate, and the pending result lands in its onActivityResult as usual.

For the placed order, submit's success callback sets orderSubmitted right after handleCartWhenSuccessSubmit, before pay() starts. onSaveInstanceState runs when the activity stops behind the payment screen, so the flag is already true in the saved bundle. On restore, onCreate calls finishNewOrder and returns before wiring views or showing the progress dialog. That is exactly where the orderPayingFinisher listener would have sent the user. MyOrders is probably where an unfinished payment can be resumed. One gap remains: a callback that arrives after the old instance is gone is not carried over. I am not claiming to cover that.

Two smaller consequences follow. The progress dialog is shown in onCreate and can still be up when the activity is destroyed by a configuration change, which leaks its window. onDestroy now dismisses it if it exists and is showing. The null check matters because the early-return path never creates it. Also, the buyer's note needs no handling, because the EditText has an id and so probably restores its own text through super.onSaveInstanceState. The class header is updated to say the bean may come from the previously chosen payment.

A test should pin down several things. It should select the third payment, recreate the activity, and assert both the label and the payment the bean was built from. It should shrink the payment list before recreation and expect the fallback to entry 0. It should recreate during an open request-230 pick and assert that only one contacts screen is started. It should recreate after a successful pay-capable submit and assert that MyOrders starts and the screen finishes without showing the form.

@@ -2,7 +2,8 @@
  * Builds and submits an order, either from one item passed in the launching intent or from the
  * checked items of the shared cart. The user can pick a payment method, a receiver contact and a
  * coupon before submitting. onCreate reads the intent, wires the views, then builds the order bean
- * from the first allowed payment method, and keeps a blocking progress dialog up until a
+ * from the first allowed payment method, or from the one chosen before the screen was recreated,
+ * and keeps a blocking progress dialog up until a
  * notification reports the order as commitable. NotificationCenter notifications drive price
  * refreshes, late contact loading, coupon resets and the end of payment, and onDestroy removes
  * this activity as an observer. Choices made on the contacts and coupon screens come back through
@@ -117,6 +118,27 @@
 	private List<OrderItemInfoBean> orderItemInfoBeans;
 
 	/**
+	 * Index into paymentList of the chosen payment; kept across recreation and checked against
+	 * the recomputed list before use.
+	 */
+	private int selectedPaymentIndex;
+	/**
+	 * True while the forced contacts pick (request 230) is open, so a recreated screen waits for
+	 * its result instead of opening a second contacts screen.
+	 */
+	private boolean awaitingForcedContact;
+	/**
+	 * Set once addOrder succeeds; a screen recreated after that goes straight to MyOrders instead
+	 * of offering the placed order again.
+	 */
+	private boolean orderSubmitted;
+
+	private static final String STATE_PAYMENT_INDEX = "newOrder.paymentIndex";
+	private static final String STATE_CONTACT = "newOrder.contact";
+	private static final String STATE_AWAITING_FORCED_CONTACT = "newOrder.awaitingForcedContact";
+	private static final String STATE_ORDER_SUBMITTED = "newOrder.orderSubmitted";
+
+	/**
 	 * The page name here must match the one passed to onPageEnd in onPause so the analytics page
 	 * views pair up.
 	 */
@@ -139,10 +161,22 @@
 		setContentView(R.layout.new_order);
 		// Must run before initComponent, which sizes and fills the item list from currBuyCart.
 		getData();// initData
+		// Must run before initOrderStuff, which reads the restored payment index and contact.
+		restoreState(savedInstanceState);
+		if (orderSubmitted) {
+			// The order was placed before this screen was recreated; showing the form again would
+			// allow a duplicate submit.
+			finishNewOrder();
+			return;
+		}
 		initComponent();
 		// Needs tvPayWaytxt from initComponent and creates the order bean. The dialog shown next
 		// stays up until the commit-state listener finds the order commitable.
 		initOrderStuff();// 订单实例
+		// handleContactStuff writes a restored contact into the new bean but leaves the labels
+		// empty, so fill them here.
+		if (savedInstanceState != null && contact != null)
+			showContactInUI();
 		initProgressDialog();
 		progressDialog.show();
 		listenToCouponNotAvailNotes();
@@ -207,6 +241,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NotificationCenter.defaultCenter().removeObserver(this);
+		// A dialog still showing when the screen is recreated would leak its window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Keeps the user's choices across recreation. The order bean itself is rebuilt from the
+	 * payment, so prices are recomputed and a coupon has to be applied again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_INDEX, selectedPaymentIndex);
+		if (contact != null)
+			outState.putSerializable(STATE_CONTACT, contact);
+		outState.putBoolean(STATE_AWAITING_FORCED_CONTACT, awaitingForcedContact);
+		outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectedPaymentIndex = savedInstanceState.getInt(STATE_PAYMENT_INDEX, 0);
+		contact = (OrderContactInfoBean) savedInstanceState
+				.getSerializable(STATE_CONTACT);
+		awaitingForcedContact = savedInstanceState.getBoolean(
+				STATE_AWAITING_FORCED_CONTACT, false);
+		orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED,
+				false);
 	}
 
 	/**
@@ -347,6 +409,11 @@
 	}
 
 	private void handleNoContactsSituation() {
+		// A forced pick that is already open, possibly from before this screen was recreated,
+		// delivers its result to onActivityResult; a second contacts screen would stack on it.
+		if (awaitingForcedContact)
+			return;
+		awaitingForcedContact = true;
 		// Uses the unprivileged code, so cancelling the contacts screen closes this order screen
 		// too.
 		goToMyContacts(REQUEST_CODE_UNPRIVILEGED_NODELIVER_CONTACT);
@@ -408,17 +475,22 @@
 	}
 
 	private void initOrderStuff() {
-		// Seckill orders ask for one state and normal orders for the opposite; the first entry
-		// becomes the default label and payment.
+		// Seckill orders ask for one state and normal orders for the opposite. A payment chosen
+		// before the screen was recreated is kept if the list still has that index; otherwise
+		// the first entry becomes the default label and payment.
 		paymentList = Payments.sharePayments().getSpecificStatePaymentList(
 				isSeckillCondition, !isSeckillCondition);
 		String[] args = getPaywayNames();
+		if (args == null || selectedPaymentIndex < 0
+				|| selectedPaymentIndex >= args.length) {
+			selectedPaymentIndex = 0;
+		}
 		if (args != null && args.length > 0) {
-			tvPayWaytxt.setText(args[0]);
+			tvPayWaytxt.setText(args[selectedPaymentIndex]);
 		}
 		// With no payment methods, no order bean is created.
 		if (paymentList != null && paymentList.size() > 0) {
-			initOrderInfoBean(paymentList.get(0));
+			initOrderInfoBean(paymentList.get(selectedPaymentIndex));
 		}
 	}
 
@@ -451,6 +523,9 @@
 					progressDialog.cancel();
 					if (success) {
 						handleCartWhenSuccessSubmit();
+						// Saved with the instance state, so a screen recreated while paying does
+						// not offer this order again.
+						orderSubmitted = true;
 						Toast toast = Toast.makeText(NewOrder.this, R.string.toast_success_to_add_order,
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -613,6 +688,7 @@
 							dialog.dismiss();
 							// names came from paymentList, so the same index selects the matching
 							// Payment and rebuilds the order.
+							selectedPaymentIndex = which;
 							initOrderInfoBean(paymentList.get(which));
 						}
 					}).show();
@@ -650,6 +726,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE_UNPRIVILEGED_NODELIVER_CONTACT:
+			// The forced pick is over whatever its result, so a later need may open it again.
+			awaitingForcedContact = false;
 			if (resultCode == RESULT_OK) {
 				setContact((OrderContactInfoBean) data
 						.getSerializableExtra("contact"));
